On the debug domain screen, tapping a row immediately saves that configuration, repoints the app's requests and leaves the screen, so a slip of the finger silently switches servers. Ask the developer to confirm first, showing the row's name, and let them back out with nothing changed.

The shared row listener takes the config from the tapped view's tag and at once hands it to DomainCache.setDomainInfo and RetrofitManager.updateDomains, then calls onBackPressed. There is no moment at which a mistaken tap can be taken back, and because the screen goes away, the developer does not even see which row was hit. The config probably outlives the session through the cache, so a wrong choice could linger.

I put a platform AlertDialog between the tap and those three calls. A toast naming the choice would be lighter, but it would only report the slip after the switch has happened. An undo would need the previous config, and nothing in the listener reads it. The dialog title is the text of the row's tvDomainName, so the listener needs only the tapped view and the adapter can stay as it is. The three calls move unchanged, in the same order, into a small private method that runs from the positive button. The button labels come from android.R.string, while the question itself is a plain literal.

Suppose the rows are "a" and "b" and the developer means "a" but touches "b". Today b's config is saved and pushed, and the screen closes. With the dialog, the title reads "b"; Cancel or the back key dismisses it, with neither DomainCache nor RetrofitManager touched and the list still there. Pressing OK does for "b" exactly what the tap does now.

The config and the name are both read when the row is tapped, so a rebind of that row while the dialog is open cannot alter what OK applies. The cost is one extra tap on every deliberate switch, which I accept because the effect reaches the whole app. The opening comment and the one on the listener need to mention the confirmation and the name. A UI test should pin down that a tap alone applies nothing, that Cancel keeps the screen open, and that OK applies the config of the row named in the title and leaves.

@@ -1,11 +1,13 @@
 /*
  * Lets a developer fetch named domain configurations from an editable URL and pick one to apply. A
  * confirm tap requests the list through Retrofit, and the reply's map fills domainNames in key
- * order. DomainAdapter then shows one row per name. A row tap reads the config stored in the row's
- * tag, saves it in DomainCache, pushes it to RetrofitManager and leaves the screen.
+ * order. DomainAdapter then shows one row per name. A row tap asks for confirmation; once confirmed,
+ * the config stored in the row's tag is saved in DomainCache and pushed to RetrofitManager, and the
+ * screen closes.
  */
 package com.lorroro.m.ui.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,13 +52,24 @@
 
     public DomainConfigFragment() {
         // Created in the constructor so it exists before any adapter; all rows share this listener
-        // and differ only by the tag set at bind time.
+        // and differ only by the tag and the name set at bind time.
         onClickListener = v -> {
             DomainConfigInfo.DomainNameInfo data = (DomainConfigInfo.DomainNameInfo) v.getTag();
-            DomainCache.getInstance().setDomainInfo(data);
-            RetrofitManager.updateDomains(data);
-            getActivity().onBackPressed();
+            TextView tvDomainName = v.findViewById(R.id.tvDomainName);
+            // Applying a config redirects the whole app, so a stray tap must not do it by itself.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(tvDomainName.getText())
+                    .setMessage("Switch the app to this domain configuration?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDomain(data))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         };
+    }
+
+    private void applyDomain(DomainConfigInfo.DomainNameInfo data) {
+        DomainCache.getInstance().setDomainInfo(data);
+        RetrofitManager.updateDomains(data);
+        getActivity().onBackPressed();
     }
 
     @Override
